The copy helper selects which fields to keep through a bare integer mask. Callers therefore pass opaque numbers such as 116, 127 or 249, and a reader has to decode them bit by bit to learn which fields change. Nothing in the state class names those bits.

There is also no way to ask which fields differ between two navigation states, only whether they are equal as a whole.

Publish the mask bits under readable names and offer a way to build a "keep everything except these" mask. Also report which fields differ between two states, using the same bits.

Today `copy` takes a state, one argument per field and an `int mask`. For each field it tests a literal bit (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80). A set bit keeps the value from `state`, and a clear bit takes the argument. The comment above those tests explains the scheme with 0xFD as its example, but the numbers live only inside the method. Call sites in the dispatcher pass 116, 127 and 249 directly, so each one has to be decoded by hand. For 116, which is 0x74, the kept fields are home item, EPG config id, playback key and binding. The replaced fields are open flag, pane, source id and sheet state, and none of that is visible at the call.

The first part of the fix is to give each bit a public name. I add `FIELD_IS_SETTINGS_OPEN` through `FIELD_SOURCE_ACTION_SHEET_STATE` with exactly the values `copy` tests today, plus `ALL_FIELDS` as 0xFF. The values must not move, because existing callers pass raw literals, and those literals have to keep meaning the same thing. `copy` then tests against the constants instead of the literals. Its behaviour is bit for bit unchanged, and the constants and the method cannot drift apart.

One subtlety is ordering. The comment in `copy` says the bits "run in field order", but the public fields are declared starting with `homeItem`, while bit 1 is `isSettingsOpen`. The bits actually follow the constructor's parameter order. I correct that comment and describe the constants the same way, so nobody assigns bits by reading the field declarations.

Named bits alone still leave callers to invert them. A call that wants to change only the pane and home item must write everything else as "keep". The natural way to express that is the complement, so I add `keepingAllBut(int fields)`, which returns `ALL_FIELDS & ~fields`. I chose a small static helper over a family of per-field `with…` builders. Such builders would duplicate `copy` eight times and bypass the mask mechanism every caller already uses. The helper composes with `copy` instead of competing with it.

Two examples show that the helper reproduces existing masks. `keepingAllBut(FIELD_PANE | FIELD_HOME_ITEM)` is 0xFF & ~0x06, which is 0xF9 or 249, exactly the mask the dispatcher passes when it opens the source form under source management. `keepingAllBut(FIELD_IS_SETTINGS_OPEN | FIELD_PANE | FIELD_SELECTED_SOURCE_ID | FIELD_SOURCE_ACTION_SHEET_STATE)` is 0xFF & ~0x8B, which is 0x74 or 116. That matches the source action menu call. Existing callers can therefore move to the readable form without any change in the resulting state.

The second part is reporting differences. `equals` answers only yes or no. A caller that builds an updated state and compares it against an overlay, as the state action task probably does with `updated.equals(overlay)`, cannot tell whether only the pane moved or the selection changed too. I add `changedFields(other)`, which returns the mask bits of the fields that differ, using the same constants. A result of 0 means every field matches. It uses the same comparisons as `equals`: reference comparison for pane, home item, playback key and sheet state, and `ObjectsUtil.equal` for the two nullable ids.

The binding needs a decision. The constructor does not reject a null `selectedPlaybackBinding`, and `equals` calls `selectedPlaybackBinding.equals(...)` on it. A state built directly with a null binding would therefore throw in `equals`. For the new method I compare the binding with `ObjectsUtil.equal`. A null binding on either side then counts as a difference instead of a crash, and two null bindings count as equal. I do not touch `equals` or `hashCode`, because that is a separate question. I do mention the difference in the comment on `equals` and on the new method so it is not a surprise. A null `other` fails fast through `getClass()`, as the rest of the file does for required arguments.

Here is an example with two states that differ only in pane. Suppose a state A is open with pane `SOURCE_FORM`, and `copy(A, false, SettingKey.SOURCE_ACTION_MENU, null, null, null, null, null, null, keepingAllBut(FIELD_PANE))` produces B. Then `B.changedFields(A)` is 2, which is `FIELD_PANE`. If the pane argument had equalled A's pane, the result would be 0, and `B.equals(A)` would be true. In general `changedFields` of a `copy` result against its source is a subset of the cleared mask bits. A test should pin down that containment, the 116 and 249 equivalences above, and a mask of `ALL_FIELDS`. With `ALL_FIELDS`, `copy` yields a state with `changedFields` 0 against the source.

Other edge cases need checking too. `keepingAllBut(0)` is `ALL_FIELDS`, which keeps everything. Bits above 0xFF passed to `keepingAllBut` are masked away rather than leaking into `copy`, where they would be ignored anyway. No existing signature, field, result or exception changes, and the `toString` text is untouched. The class header comment gains a sentence about the constants and `changedFields` so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Immutable snapshot of settings navigation. It holds whether settings are open, the active pane,
  * the home item, the selected source and EPG config ids, a selected playback key and binding, and
  * the source action sheet state. The copy helper builds a changed state from per-field values and
- * a bit mask. equals and hashCode cover all eight fields.
+ * a bit mask whose bits are published as named constants, and changedFields reports which fields
+ * differ between two states in the same bits. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public final String selectedSourceId;
     public final SettingKey pane;
     public final SourceActionSheetState sourceActionSheetState;
+
+    // Bits of the copy mask and of changedFields, one per field in constructor parameter order.
+    public static final int FIELD_IS_SETTINGS_OPEN = 1;
+    public static final int FIELD_PANE = 2;
+    public static final int FIELD_HOME_ITEM = 4;
+    public static final int FIELD_SELECTED_SOURCE_ID = 8;
+    public static final int FIELD_SELECTED_DEFAULT_EPG_CONFIG_ID = 0x10;
+    public static final int FIELD_SELECTED_PLAYBACK_KEY = 0x20;
+    public static final int FIELD_SELECTED_PLAYBACK_BINDING = 0x40;
+    public static final int FIELD_SOURCE_ACTION_SHEET_STATE = 0x80;
+    public static final int ALL_FIELDS = 0xFF;
 
     /**
      * Pane, home item, playback key and sheet state must be non-null; the two ids and the playback
@@ -35,18 +47,25 @@
         this.sourceActionSheetState = sourceActionSheetState;
     }
 
+    // Builds a copy mask that keeps every field except the given FIELD_ bits, which copy then takes
+    // from its arguments; keepingAllBut(FIELD_PANE | FIELD_HOME_ITEM) is 0xF9.
+    public static int keepingAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     // a set bit in mask keeps the matching value of state instead of the given one
     public static SettingsNavigationState copy(SettingsNavigationState state, boolean isSettingsOpen, SettingKey pane, SectionKind homeItem, String selectedSourceId, String selectedDefaultEpgConfigId, RemoteKey selectedPlaybackKey, KeyPress selectedPlaybackBinding, SourceActionSheetState sourceActionSheetState, int mask) {
-        // Mask bits run in field order, from 1 for isSettingsOpen to 0x80 for the sheet state;
-        // mask 0xFD keeps everything but the pane, so only the pane argument is used.
-        boolean newIsSettingsOpen = (mask & 1) != 0 ? state.isSettingsOpen : isSettingsOpen;
-        SettingKey newPane = (mask & 2) != 0 ? state.pane : pane;
-        SectionKind newHomeItem = (mask & 4) != 0 ? state.homeItem : homeItem;
-        String newSelectedSourceId = (mask & 8) != 0 ? state.selectedSourceId : selectedSourceId;
-        String newSelectedDefaultEpgConfigId = (mask & 0x10) != 0 ? state.selectedDefaultEpgConfigId : selectedDefaultEpgConfigId;
-        RemoteKey newSelectedPlaybackKey = (mask & 0x20) != 0 ? state.selectedPlaybackKey : selectedPlaybackKey;
-        KeyPress newSelectedPlaybackBinding = (mask & 0x40) != 0 ? state.selectedPlaybackBinding : selectedPlaybackBinding;
-        SourceActionSheetState newSourceActionSheetState = (mask & 0x80) != 0 ? state.sourceActionSheetState : sourceActionSheetState;
+        // Mask bits run in constructor parameter order, from FIELD_IS_SETTINGS_OPEN (1) to
+        // FIELD_SOURCE_ACTION_SHEET_STATE (0x80); mask 0xFD, keepingAllBut(FIELD_PANE), keeps
+        // everything but the pane, so only the pane argument is used.
+        boolean newIsSettingsOpen = (mask & FIELD_IS_SETTINGS_OPEN) != 0 ? state.isSettingsOpen : isSettingsOpen;
+        SettingKey newPane = (mask & FIELD_PANE) != 0 ? state.pane : pane;
+        SectionKind newHomeItem = (mask & FIELD_HOME_ITEM) != 0 ? state.homeItem : homeItem;
+        String newSelectedSourceId = (mask & FIELD_SELECTED_SOURCE_ID) != 0 ? state.selectedSourceId : selectedSourceId;
+        String newSelectedDefaultEpgConfigId = (mask & FIELD_SELECTED_DEFAULT_EPG_CONFIG_ID) != 0 ? state.selectedDefaultEpgConfigId : selectedDefaultEpgConfigId;
+        RemoteKey newSelectedPlaybackKey = (mask & FIELD_SELECTED_PLAYBACK_KEY) != 0 ? state.selectedPlaybackKey : selectedPlaybackKey;
+        KeyPress newSelectedPlaybackBinding = (mask & FIELD_SELECTED_PLAYBACK_BINDING) != 0 ? state.selectedPlaybackBinding : selectedPlaybackBinding;
+        SourceActionSheetState newSourceActionSheetState = (mask & FIELD_SOURCE_ACTION_SHEET_STATE) != 0 ? state.sourceActionSheetState : sourceActionSheetState;
         // Null checks run after the choice, so a null argument passes when its mask bit is set;
         // the chosen binding is checked here as well.
         state.getClass();
@@ -63,7 +82,8 @@
             if (obj instanceof SettingsNavigationState) {
                 SettingsNavigationState other = (SettingsNavigationState) obj;
                 // Pane, home item, playback key and sheet state compare by reference, the nullable
-                // ids with ObjectsUtil.equal, and the binding with equals.
+                // ids with ObjectsUtil.equal, and the binding with equals. changedFields makes the
+                // same comparisons but also tolerates a null binding.
                 if (this.isSettingsOpen == other.isSettingsOpen && this.pane == other.pane && this.homeItem == other.homeItem && ObjectsUtil.equal(this.selectedSourceId, other.selectedSourceId) && ObjectsUtil.equal(this.selectedDefaultEpgConfigId, other.selectedDefaultEpgConfigId) && this.selectedPlaybackKey == other.selectedPlaybackKey && this.selectedPlaybackBinding.equals(other.selectedPlaybackBinding) && this.sourceActionSheetState == other.sourceActionSheetState) {
                     return true;
                 }
@@ -71,6 +91,21 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the FIELD_ bits of the fields whose values differ from other, 0 when all match.
+    // Comparisons follow equals, except that the binding uses ObjectsUtil.equal so null is allowed.
+    public final int changedFields(SettingsNavigationState other) {
+        other.getClass();
+        int changed = this.isSettingsOpen != other.isSettingsOpen ? FIELD_IS_SETTINGS_OPEN : 0;
+        changed |= this.pane != other.pane ? FIELD_PANE : 0;
+        changed |= this.homeItem != other.homeItem ? FIELD_HOME_ITEM : 0;
+        changed |= !ObjectsUtil.equal(this.selectedSourceId, other.selectedSourceId) ? FIELD_SELECTED_SOURCE_ID : 0;
+        changed |= !ObjectsUtil.equal(this.selectedDefaultEpgConfigId, other.selectedDefaultEpgConfigId) ? FIELD_SELECTED_DEFAULT_EPG_CONFIG_ID : 0;
+        changed |= this.selectedPlaybackKey != other.selectedPlaybackKey ? FIELD_SELECTED_PLAYBACK_KEY : 0;
+        changed |= !ObjectsUtil.equal(this.selectedPlaybackBinding, other.selectedPlaybackBinding) ? FIELD_SELECTED_PLAYBACK_BINDING : 0;
+        changed |= this.sourceActionSheetState != other.sourceActionSheetState ? FIELD_SOURCE_ACTION_SHEET_STATE : 0;
+        return changed;
     }
 
     public final int hashCode() {
